The feed ad slot test leaves real gaps. The check that a group without roles gets -1 runs right after the control group check, which already left the index at -1, so it would pass even if nothing were recomputed. Nothing shows that the control group loses ads because of the native_ad experiment in particular, and only group B's slots are checked. Make each "no ads" result prove itself, cover a second group's slots and a control group in another experiment, and pin B's parsed roles. A failing check should not leave the feed database open.

The slot test drives one `BaseFeedViewModel` through several audiences in a row. Near its end it saves a group B audience with `controlGroup = true` and `experimentType = "native_ad"`, calls `initAdIndex()` and expects -1. Then it saves `Audience(userGroup = "C")`, calls `initAdIndex()` again and expects -1 again. The second expectation is weak, because the index already holds -1 when group C is saved.

Suppose `initAdIndex()` returned early for a group that has no roles and never touched `nextAdIndex`. Under the present lines the control group step leaves -1, the group C step leaves it alone, and the check passes. A feed that had been showing ads for group B would then keep its old slot after the audience moved to group C, and this test would say nothing. I want the index to hold a real slot just before each audience under test is applied.

A fresh view model for each case looks like the simplest cure, but it depends on the value `nextAdIndex` has before the first `initAdIndex()`. These lines do not establish that value, and if it were -1 the same blind spot would return. Moving to a known slot first is more reliable. The test already uses group B in the native_ad experiment without a control flag, and its own comment gives 1 as the first slot, so that audience is a good starting point. The helper asserts the 1 before it goes on, so a broken starting point fails there and is not mistaken for a result.

With this in place, the group C case goes from 1 to -1. An `initAdIndex()` that did nothing for group C would leave 1, and the comparison with -1 would fail. The control group case also starts from 1, so each of them stands on its own whatever order they run in.

The starting slot creates a trap of its own: any case that expects 1 could pass on the leftover value. For that reason I do not use group B for the new cases that expect ads. I add group A to the feed roles with a first position of 3 and 4 items per ad, and its first slot should be 2. That differs from both 1 and -1, so it can only come from recomputing.

The numbers for group A follow from the parsing test, where a first position of 3 and 4 items per ad are expected as `UserGroupRoles(2, 5, true)`. The first position drops by one, and the items count grows by one, probably because the ad itself takes a place. For group B, 2 and 3 should become 1 and 4, and 1 plus 4 gives the 5 that the slot test already expects as the next slot. For group A the same sum is 2 plus 5, so I expect 7 from `getNextAdIndex_2()`. I call it only once per group, since I would have to check whether a second call moves further along.

I also want the parsing test to state group B's values directly. Today it checks only group A, whose `enableAutoSwipe` is true, so a parser that always returned true for that flag would go unnoticed there. Adding group B with 2, 3 and false, and expecting `UserGroupRoles(1, 4, false)`, varies every field. If the conversion of positions ever changes, this check fails next to the cause, as the one for group A already does.

The control group rule needs the most care. The present comment says that the control group of the native_ad experiment gets no feed ads, but the only control audience in these lines belongs to native_ad. A view model that ignored `experimentType` and blocked every control group would pass. I add a control audience in group A with a different experiment name and expect 2. This expectation rests on the wording of the comment, and I have not confirmed it against `initAdIndex()`. If it fails, either the rule or the comment has to be settled, and that is worth knowing.

Around that case I keep the other combinations close together. Group B and group A as native_ad controls both expect -1, which shows that the rule does not depend on which group has roles. Group A in native_ad with `controlGroup = false` expects 2, so the experiment name alone does not take ads away. Between them these audiences separate the flag from the experiment, which a single control case cannot do.

For group C, the existing comment stresses that "default" roles are configured and still not used. I make that explicit by asserting that the parsed map contains "default" and holds nothing for "C" before looking at the view model. If -1 later turns into another number, the reader can then tell a parser that fills in missing groups from a view model that falls back to the default roles. The existing expectation of -1 for group C stays.

Three tests now need the same config and view model, so that setup belongs in one private function. The database is the remaining problem: at present `db.close()` is the last statement of the test, and a failed assertion skips it. Wrapping each body in `try` and `finally` would work but would repeat the noise in every test. Keeping the database in a nullable property and closing it in an `@After` method covers success and failure alike, and the safe call does nothing in the tests that never open one.

I pass the view model to the assertion helper as an ordinary parameter and do not make the helper an extension. The helper needs the test class's `context`, and with an extension receiver that name could resolve to a member of the view model if it had one. The failure message includes the audience, because several cases share one assertion line and a bare "expected 2 but was -1" would not say which audience was wrong. Production code stays untouched, and every value the slot test checks today is still checked.

@@ -34,8 +34,10 @@
 import com.jalnovan.kscore.ksplayer.helpers.VideoAdsPolicy
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,37 @@
 @RunWith(RobolectricTestRunner::class)
 class KsCoreRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private var feedDatabase: FeedRoomDatabase? = null
+
+    @After
+    fun closeFeedDatabase() {
+        // This runs after a failed assertion too; tests without a feed have nothing to close.
+        feedDatabase?.close()
+    }
+
+    // Sets the feed roles of the groups default, A and B, then builds a feed view model. An
+    // in-memory database gives it real DAOs without files.
+    private fun createFeedViewModel(): BaseFeedViewModel {
+        KsCoreConfig.init(JSONObject("""{"userGroupRoles": {
+            "default": {"feedFirstAdPosition": 3, "feedItemsPerAd": 5, "enableAutoSwipe": false},
+            "A": {"feedFirstAdPosition": 3, "feedItemsPerAd": 4, "enableAutoSwipe": true},
+            "B": {"feedFirstAdPosition": 2, "feedItemsPerAd": 3, "enableAutoSwipe": true}}}"""))
+        val db = Room.inMemoryDatabaseBuilder(context, FeedRoomDatabase::class.java).build()
+        feedDatabase = db
+        return BaseFeedViewModel(FeedRepositoryLocal(db.feedDao), ReactionRepositoryLocal(db.reactionDao))
+    }
+
+    // Checks the first ad index for the given audience. The view model is first moved to group B's
+    // slot 1, so an expected -1 or 2 cannot be a value left over from an earlier audience.
+    private fun assertFirstAdIndex(viewModel: BaseFeedViewModel, expected: Int, audience: Audience) {
+        Audience(userGroup = "B", controlGroup = false, experimentType = "native_ad").saveToPreferences(context)
+        viewModel.initAdIndex()
+        assertEquals(1, viewModel.nextAdIndex.value)
+
+        audience.saveToPreferences(context)
+        viewModel.initAdIndex()
+        assertEquals("First ad index for $audience", expected, viewModel.nextAdIndex.value)
+    }
 
     @Test
     fun configParamsSourcesRulesAndRolesAreParsed() {
@@ -52,7 +85,8 @@
                        "advertising": {"dfp_ad_tag": "tag"}},
             "sources": {"event_schemas": "s", "ipService": "i", "eventSchemasFallback": "f", "sendLog": "l"},
             "adRules": {"live": {"preroll": false, "midroll": true, "itg": true}},
-            "userGroupRoles": {"A": {"feedFirstAdPosition": 3, "feedItemsPerAd": 4, "enableAutoSwipe": true}}}"""))
+            "userGroupRoles": {"A": {"feedFirstAdPosition": 3, "feedItemsPerAd": 4, "enableAutoSwipe": true},
+                               "B": {"feedFirstAdPosition": 2, "feedItemsPerAd": 3, "enableAutoSwipe": false}}}"""))
         val params = KsCoreConfig.params
         // Days become milliseconds: 60 × 24 × 60 × 60 × 1000 = 5,184,000,000, which is above Int's
         // maximum, so a Long is expected.
@@ -70,6 +104,8 @@
         // The config gives 3 and 4 for group A, yet the expected parsed roles are
         // UserGroupRoles(2, 5, true), not the raw numbers.
         assertEquals(UserGroupRoles(2, 5, true), KsCoreConfig.userGroupRoles["A"])
+        // Group B differs from A in every field: 2 and 3 come out as 1 and 4, without auto swipe.
+        assertEquals(UserGroupRoles(1, 4, false), KsCoreConfig.userGroupRoles["B"])
         // With the live rule set to preroll false and midroll true, the policy is JUST_MIDROLLS;
         // VOD has no rule and gets ALL_ADS.
         assertEquals(VideoAdsPolicy.JUST_MIDROLLS, Utils.getPolicyByItemTypeForAllAds(ItemType.LIVE))
@@ -115,13 +151,7 @@
 
     @Test
     fun audienceGroupChoosesFeedAdSlots() {
-        KsCoreConfig.init(JSONObject("""{"userGroupRoles": {
-            "default": {"feedFirstAdPosition": 3, "feedItemsPerAd": 5, "enableAutoSwipe": false},
-            "B": {"feedFirstAdPosition": 2, "feedItemsPerAd": 3, "enableAutoSwipe": true}}}"""))
-        // An in-memory database gives the view model real DAOs without files, and it is closed at
-        // the end.
-        val db = Room.inMemoryDatabaseBuilder(context, FeedRoomDatabase::class.java).build()
-        val viewModel = BaseFeedViewModel(FeedRepositoryLocal(db.feedDao), ReactionRepositoryLocal(db.reactionDao))
+        val viewModel = createFeedViewModel()
 
         AudienceManager.createAudienceFromJson(JSONObject("""{"userGroup": "B", "experimentType": "native_ad"}""")).saveToPreferences(context)
         // Saving the audience also makes it the current AudienceManager.audience, which matches
@@ -133,15 +163,29 @@
         // is 1 and the next is 5.
         assertEquals(5, viewModel.getNextAdIndex_2())
 
-        // The control group of the native_ad experiment gets no feed ads, nor does a group without roles.
-        Audience(userGroup = "B", controlGroup = true, experimentType = "native_ad").saveToPreferences(context)
-        viewModel.initAdIndex()
-        assertEquals(-1, viewModel.nextAdIndex.value)
+        // For group A, with first position 3 and four items per ad, the slots are 2 and then 7.
+        assertFirstAdIndex(viewModel, 2, Audience(userGroup = "A"))
+        assertEquals(7, viewModel.getNextAdIndex_2())
+    }
+
+    @Test
+    fun onlyNativeAdControlGroupLosesFeedAds() {
+        val viewModel = createFeedViewModel()
+        // The control group of the native_ad experiment gets no feed ads, whatever its roles say.
+        assertFirstAdIndex(viewModel, -1, Audience(userGroup = "B", controlGroup = true, experimentType = "native_ad"))
+        assertFirstAdIndex(viewModel, -1, Audience(userGroup = "A", controlGroup = true, experimentType = "native_ad"))
+        // Neither the experiment alone nor the control group of another experiment takes ads away.
+        assertFirstAdIndex(viewModel, 2, Audience(userGroup = "A", controlGroup = false, experimentType = "native_ad"))
+        assertFirstAdIndex(viewModel, 2, Audience(userGroup = "A", controlGroup = true, experimentType = "other"))
+    }
+
+    @Test
+    fun groupWithoutRolesGetsNoFeedAds() {
+        val viewModel = createFeedViewModel()
         // Group C has no roles, and it gets -1 even though "default" roles are configured.
-        Audience(userGroup = "C").saveToPreferences(context)
-        viewModel.initAdIndex()
-        assertEquals(-1, viewModel.nextAdIndex.value)
-        db.close()
+        assertTrue(KsCoreConfig.userGroupRoles.containsKey("default"))
+        assertNull(KsCoreConfig.userGroupRoles["C"])
+        assertFirstAdIndex(viewModel, -1, Audience(userGroup = "C"))
     }
 
     @Test
